The multi-line text field has no way to take back an edit. A slip such as typing or pasting over a selected block of a script loses the old text at once, because every change goes straight to the model. Users should be able to undo and redo with the usual keys (Ctrl or Command with Z, and with Y or Shift+Z for redo), in word-sized steps, with the model, error display and line numbers following. Undo must never bring back text from before a different value was loaded, nor change a disabled field. A reload that brings the same text must keep the history.

The field wraps a Swing text component around a validation document and pushes every document change to the model. Swing text components record no history of their own; a document only announces its edits to whoever listens for them. Nothing in the constructor or in the reload listens, so Ctrl+Z does nothing today. The script editor panel builds one of these fields with line numbers on and reads the script back from it, so this is where people write real text and where an accidental replacement hurts most.

The natural tool is the UndoManager from javax.swing.undo, fed by an UndoableEditListener on validationDocument. The alternative the class suggests is to keep snapshots of the text in saveValue and load an old one through the reload path. That copies the whole text for each keystroke and would have to guess the caret position, while document edits already hold exactly what changed. I go with the document edits.

The hard part is the reload. At present updateStateInternally calls textField.setText(text) whatever the text area holds. A model probably notifies its registered fields when its value is set, which would mean a reload is queued after each keystroke; that still has to be checked, but the design must survive it. If each reload cleared the history, undo would never have anything to offer. If each reload rewrote the text and kept the history, the recorded edits would refer to line elements that the rewrite has replaced.

So the reload compares first. With "abc" in the text area and "abc" in the model, the present lines rewrite the document; the new lines skip setText and leave the history alone. With "abc" in the area and "xyz" in the model, both load "xyz", and the new lines then discard all recorded edits. A null value still becomes the empty string before the comparison, so an empty area with a null model counts as equal. The caret handling after the load stays outside the condition and runs in both cases.

Discarding on a different value is deliberate. Making the load itself undoable looks friendly, but undo would then write the previous value back into a model that has just been given another one, perhaps a different script. Binding another model needs the same care: two models can hold equal text, in which case the reload finds no difference, so setTextEditorField clears the history itself. The cleanup method detaches the history listener and drops the steps too.

I attach and detach the history listener next to documentAdapter in updateStateInternally and not once in setTextEditorField. Swing listener lists accept duplicates, and binding a second model would otherwise register the listener twice and record each edit twice. The existing remove-then-add pattern avoids that, and it also keeps the loaded text out of the history without extra flags.

A bare UndoManager undoes one character at a time, which is tedious for scripts. UndoManager offers each new edit to the last one through addEdit, and an edit that returns true absorbs it. A small step class can use that hook to decide what belongs together. Single-character insertions join while each begins where the last ended, and whitespace inserted after another insertion always opens a new step. Typing "if x" into an empty field gives insertions at offsets 0, 1, 2 and 3; the space at 2 starts a second step and the x at 3 joins it. Today Ctrl+Z leaves "if x" as it is; with the change the first undo gives "if" and the second gives the empty text.

Replacing a selection reaches the document as a removal followed by an insertion at the same offset. If those were two steps, one undo would leave a hole where the text was. I therefore let an insertion of any length join a removal at its own offset. With "abc" selected and "xy" pasted over it, the removal is at offset 0 with length 3 and the insertion at offset 0 with length 2, so a single undo returns "abc". The same rule merges a backspace with the correction typed after it, which is a sensible step as well.

Single-character removals join when they share an offset, as with the Delete key, or when the next lies one position earlier, as with Backspace. Everything else starts a new step, including typing straight after a multi-character paste, because the last insertion is then longer than one. If the validation document inserts a paste character by character, the paste would split into word steps; that needs a check, but it would still undo correctly.

To read type and offset I test the edit against the DocumentEvent interface and not against AbstractDocument.DefaultDocumentEvent. Newer Java versions hand listeners a wrapper that still implements DocumentEvent but is no longer that class, so a cast to the concrete class would fail there. An edit that is not a DocumentEvent is recorded as it comes and simply does not merge.

Undoing a step of several edits fires one document event for each. With documentAdapter attached, the model would receive every intermediate text, and validation might flash errors for states nobody asked for. I detach it during the replay, put it back in a finally block and call saveValue once, so the model, the error display and the line numbers move together to the final text. Undo applies the recorded change directly and does not insert afresh, so characters that typing would reject but that came with a loaded value can still be restored after a deletion.

The replay first asks whether there is anything to undo or redo, then whether the model is enabled. That order matters before a model is bound: the history is empty, so the null model is never touched. I ask textEditorField.isEnabled() and not the widget, because enableTextField is protected and a subclass may express disabling in some way other than making the component read-only.

For the keys I bind both Ctrl and Meta. Toolkit offers the platform's menu shortcut mask, but asking for it throws in a headless environment, and constructing this field should not gain that failure. The bindings go into the component's own input map, so other text components are unaffected. A subclass whose createTextArea installs its own undo keys would have them replaced; I consider that unlikely, but subclasses are worth a look.

Tests should pin down the two steps for "if x", a single undo after replacing a selection, and a redo that restores it. They should also check that the model receives one value per undo, that an equal reload keeps the history while a different one clears it, that binding a second model with equal text clears it too, and that a disabled model blocks both keys. The default limit of 100 steps in UndoManager seems ample with word-sized steps, so I leave it.

@@ -5,7 +5,9 @@
  * else, because it binds the model and first loads its value. After that, every document change
  * and every loss of focus pushes the text to the model through saveValue. In the other direction,
  * updateState reloads the text from the model on the event thread, with the document listener
- * detached so the reload does not echo back into the model.
+ * detached so the reload does not echo back into the model. User edits are also recorded for undo
+ * and redo; replaying a step pushes its final text to the model once, and loading a different
+ * value clears the history.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -21,20 +23,33 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class MultilineTextSwingEditorField<T extends TextEditorField> implements SwingEditorField
 {
@@ -68,6 +83,13 @@
 	 */
 	private int lastNumberOfLinesDigits = 0;
 	private ScrollingGutter scrollingGutter;
+	private static final String UNDO_ACTION = "undo-text-edit";
+	private static final String REDO_ACTION = "redo-text-edit";
+	/**
+	 * Holds the user's edits since the last load of a different value.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	private EditHistoryAdapter editHistoryAdapter = new EditHistoryAdapter();
 	
 	public MultilineTextSwingEditorField(String fieldName, boolean showLineNumbers)
 	{
@@ -111,6 +133,8 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		
 		component = createEditableFieldPanel(fieldName, panel, mnemonic);
+		
+		installHistoryActions();
 		
 		// Focus loss and each document edit both end in saveValue, so the model follows the text
 		// as it is typed. The focus listener is attached only in setTextEditorField.
@@ -182,6 +206,183 @@
 		public void actUponChange(DocumentEvent e) {}
 	}
 	
+	/**
+	 * Records each document edit as a step of the history; the last step may absorb it.
+	 */
+	private class EditHistoryAdapter implements UndoableEditListener
+	{
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			UndoableEdit edit = e.getEdit();
+			
+			if (edit instanceof DocumentEvent)
+			{
+				DocumentEvent change = (DocumentEvent) edit;
+				boolean startsWithWhitespace = change.getType() == DocumentEvent.EventType.INSERT
+					&& Character.isWhitespace(textField.getText().charAt(change.getOffset()));
+				
+				edit = new EditStep(edit, change, startsWithWhitespace);
+			}
+			
+			undoManager.addEdit(edit);
+		}
+	}
+	
+	/**
+	 * One or more document edits that are undone and redone together: a typed word, a run of
+	 * single deletions, or a replacement made of a removal and the insertion that follows it.
+	 */
+	private static class EditStep extends AbstractUndoableEdit
+	{
+		private List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		private boolean startsWithWhitespace;
+		private DocumentEvent.EventType lastType;
+		private int lastOffset;
+		private int lastLength;
+		
+		private EditStep(UndoableEdit edit, DocumentEvent change, boolean startsWithWhitespace)
+		{
+			this.edits.add(edit);
+			this.startsWithWhitespace = startsWithWhitespace;
+			this.lastType = change.getType();
+			this.lastOffset = change.getOffset();
+			this.lastLength = change.getLength();
+		}
+		
+		/**
+		 * Called by the UndoManager on its last step; returning true means the new edit was
+		 * absorbed here and needs no step of its own.
+		 */
+		@Override
+		public boolean addEdit(UndoableEdit edit)
+		{
+			if (!(edit instanceof EditStep) || !isContinuedBy((EditStep) edit))
+			{
+				return false;
+			}
+			
+			EditStep next = (EditStep) edit;
+			
+			edits.addAll(next.edits);
+			lastType = next.lastType;
+			lastOffset = next.lastOffset;
+			lastLength = next.lastLength;
+			
+			return true;
+		}
+		
+		private boolean isContinuedBy(EditStep next)
+		{
+			boolean isSingle = lastLength == 1 && next.lastLength == 1;
+			
+			if (next.lastType == DocumentEvent.EventType.INSERT)
+			{
+				if (lastType == DocumentEvent.EventType.REMOVE)
+				{
+					// new text in the place of the text just removed
+					return next.lastOffset == lastOffset;
+				}
+				
+				return isSingle && !next.startsWithWhitespace && next.lastOffset == lastOffset + 1;
+			}
+			
+			// The Delete key removes at the same offset again, Backspace one position earlier.
+			return isSingle
+				&& lastType == DocumentEvent.EventType.REMOVE
+				&& next.lastType == DocumentEvent.EventType.REMOVE
+				&& (next.lastOffset == lastOffset || next.lastOffset + 1 == lastOffset);
+		}
+		
+		@Override
+		public void undo()
+		{
+			super.undo();
+			
+			for (int index = edits.size() - 1; index >= 0; index--)
+			{
+				edits.get(index).undo();
+			}
+		}
+		
+		@Override
+		public void redo()
+		{
+			super.redo();
+			
+			for (UndoableEdit edit : edits)
+			{
+				edit.redo();
+			}
+		}
+	}
+	
+	private void installHistoryActions()
+	{
+		textField.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replayHistory(false);
+			}
+		});
+		
+		textField.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replayHistory(true);
+			}
+		});
+		
+		// Meta is the Command key on macOS. Both are bound because asking the toolkit for the
+		// platform's own shortcut key fails in a headless environment.
+		bindHistoryKeys(InputEvent.CTRL_DOWN_MASK);
+		bindHistoryKeys(InputEvent.META_DOWN_MASK);
+	}
+	
+	private void bindHistoryKeys(int modifier)
+	{
+		InputMap inputMap = textField.getInputMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+	}
+	
+	/**
+	 * Redoes or undoes one step, if there is one and the model is enabled.
+	 */
+	private void replayHistory(boolean forward)
+	{
+		boolean isPossible = forward ? undoManager.canRedo() : undoManager.canUndo();
+		
+		if (!isPossible || !textEditorField.isEnabled())
+		{
+			return;
+		}
+		
+		// A step may hold several edits; the model should only see the text after the last one.
+		validationDocument.removeDocumentListener(documentAdapter);
+		
+		try
+		{
+			if (forward)
+			{
+				undoManager.redo();
+			}
+			else
+			{
+				undoManager.undo();
+			}
+		}
+		finally
+		{
+			validationDocument.addDocumentListener(documentAdapter);
+		}
+		
+		saveValue();
+	}
+	
 	protected JTextArea createTextArea()
 	{
 		return new JTextArea();
@@ -207,6 +408,9 @@
 	{
 		this.textEditorField = textEditorField;
 		this.textEditorField.addEditorFieldUI(this);
+		
+		// Edits made for another model must not be replayed into this one, even if the text is equal.
+		undoManager.discardAllEdits();
 		
 		textField.addFocusListener(focusAdapter);		
 		
@@ -233,6 +437,7 @@
 		// value straight back into the model.
 		validationDocument.enableValidation(false);
 		validationDocument.removeDocumentListener(documentAdapter);
+		validationDocument.removeUndoableEditListener(editHistoryAdapter);
 				
 		// remember caret location so we can set it back after setting text
 		int caretLocation = textField.getCaretPosition();
@@ -244,10 +449,18 @@
 			text = "";
 		}
 		
-		// A stored value holding characters that typing would reject is still loaded whole.
-		characterValidator = noCharacterValidator;
-		textField.setText(text);
-		characterValidator = realCharacterValidator;
+		// Text that already matches is left alone, because rewriting it would replace the document
+		// content that the recorded edits refer to.
+		if (!text.equals(textField.getText()))
+		{
+			// A stored value holding characters that typing would reject is still loaded whole.
+			characterValidator = noCharacterValidator;
+			textField.setText(text);
+			characterValidator = realCharacterValidator;
+			
+			// The recorded edits belong to text that is gone now.
+			undoManager.discardAllEdits();
+		}
 		
 		if (caretLocation > text.length())
 		{
@@ -266,10 +479,11 @@
 		
 		enableTextField(textEditorField.isEnabled());
 		
-		// Validation and the listener come back only after the load, so from here on only user
-		// edits are filtered and saved.
+		// Validation and the listeners come back only after the load, so from here on only user
+		// edits are filtered, saved and recorded for undo.
 		validationDocument.enableValidation(true);
 		validationDocument.addDocumentListener(documentAdapter);
+		validationDocument.addUndoableEditListener(editHistoryAdapter);
 		
 		recalculateLineNumbers();
 		checkValidity();
@@ -288,6 +502,8 @@
 	public void cleanup()
 	{
 		textField.removeFocusListener(focusAdapter);
+		validationDocument.removeUndoableEditListener(editHistoryAdapter);
+		undoManager.discardAllEdits();
 		validationDocument.removeDocumentListener(documentAdapter);
 		validationDocument.enableValidation(false);
 
